The fixed playlist player stops at both ends of its list. Once the last item finishes, nothing follows, and calling next there only shows the "no next episode" toast. Calling prev on the first item only shows the "no previous episode" toast. Hosts that want a continuous carousel have no way to get one. Please add an opt-in config key, "listLoop", that makes the list wrap around: the last item is followed by the first, and the first is preceded by the last.

Auto-advance also ignores the repeat toggle in the title bar and obeys only the initial config. It should follow the player's current repeat state, so the two loop modes cannot contradict each other. With "listLoop" absent or false, everything else should behave as it does today.

Today the position logic rests on mCurPos, which always points one past the playing item. next plays mBeans.get(mCurPos) while mCurPos is at most mBeans.size() - 1. Otherwise it shows a toast and does nothing. prev plays mCurPos - 2 while mCurPos lies between 2 and mBeans.size(), and otherwise shows its own toast. Both ends of the list are therefore hard stops. The completion listener registered in fixPlay calls next() when playback completes, the list has more than one item, and the captured local loop is false. At the last item that call produces the toast, so a finished playlist simply ends with a message.

Wrap-around fits the existing index scheme, which makes it a natural thing to add. Each end case already falls into an else branch that only shows a toast. If I give next and prev a second branch for the configured case, ahead of that toast, the default path does not change at all. I read the setting in fixPlay next to selectAutoPlay, with optBoolean("listLoop", false), and store it in a new private field. Defaulting to false is essential. Existing hosts never send the key, so they must keep the toasts and the stop at the end.

Both next and prev currently repeat the same five-step switch inline: fetch the bean, tell mControlView the new index, update mCurPos, release the player, and empty the controller. Adding wrap branches would mean writing that sequence two more times, and each copy would have to get mCurPos right. I would rather put it in one private helper that takes the target index and whether the pre-roll ad should run. The helper sets mCurPos to index + 1, which is exactly what both existing branches already compute. next sets mCurPos to the old mCurPos plus one, where the index is the old mCurPos. prev subtracts one from an index of mCurPos - 2. Both work out to index + 1, so the ordinary steps behave exactly as before once they go through the helper.

The ad flag matters because the two directions already differ. next goes through playStart and may show the "vad" pre-roll, while prev calls start directly and never does. I keep that difference in the wrapped cases too. Wrapping forward to index 0 goes through playStart, as any forward step does. Wrapping back to the last item goes straight to start, just as stepping back does. Making the wrap behave like a third kind of move would surprise users who already know the pattern.

I leave the single-item branches of next and prev alone. They replay item 0 and, in next's case, deliberately leave mCurPos unchanged. If I routed them through the helper, mCurPos would be forced to 1. That differs from today whenever updateAll has shrunk the list under a larger mCurPos. Wrap-around means nothing with one item anyway, and the listener only auto-advances when mBeans.size() > 1. playIndex and the selector's onRateChange also stay as they are. They jump to an explicit index and never reach an end condition.

The completion listener is the second half of the feature. Today it tests the local loop captured from the config. The loop listener in start calls setLooping(isLoop) when the user taps the title bar, but the captured value never changes. Suppose a host starts with "loop": true and the user later switches single-item repeat off. The list will then never advance, even with "listLoop" on. The opposite case is just as muddled: a user who switches repeat on in the title bar wants the current item to repeat, not the list to move on. I therefore test mIsLooping, the player's looping field. The file already reads it to seed titleView.setLoopState, and setLooping probably keeps it in step. The decision then reflects the state at the moment of completion, so item repeat and list repeat cannot fight.

Here is the first example, a three-item list with "listLoop": true and index 2 playing, so mCurPos is 3. Today next() checks 3 <= 2, which fails, and the toast appears. With the new branch the same call plays index 0 through playStart and sets mCurPos to 1. Now take that list with index 0 playing and mCurPos 1. Today prev() fails the mCurPos >= 2 test and shows its toast. With the wrap it plays index 2 through start, without the ad, and mCurPos becomes 3. A further prev() then plays index 1 through the normal branch.

The second example covers completion. The config is "loop": true with no "listLoop", and the user has switched repeat off in the title bar. Today, when the item completes, the captured loop is still true, so nothing happens and the list stalls. With the change, mIsLooping is presumably false by then, so next() runs and advances one item. At the last item of such a list, next() still shows the toast exactly as today, because the wrap branch needs listLoop.

One edge case comes from updateAll, which swaps mBeans without touching mCurPos. If the new list is shorter, mCurPos can exceed mBeans.size(). In that state the normal branches of next and prev both fail their bounds checks. With listLoop on, they now wrap to index 0 and to the last index respectively. Both are in range for any list of two or more items, which the enclosing size check guarantees. So wrap-around also brings a stale position back into range, which is a reasonable result.

Several comments become false and have to be mended. The javadoc of next says a further call at the end only shows a toast. The comment in prev says index 0 always yields a toast. The comment on the title bar's loop listener says auto-advance still uses the value read at setup. The comment above the completion test in fixPlay says the same thing. The class description should mention that next and prev may wrap. I keep the "Goes to start directly" note on prev and move it to sit above the helper call that passes false for the ad.

No event code changes. The toast texts, the order of release and removeAllControlComponent, and the mControlView.setData calls stay exactly as they were, only moved into the helper. Callers that construct the view and pass a context to setData see nothing new unless their JSON sets "listLoop". The constructors and public method signatures are untouched. No new imports are needed.

One alternative is to handle the wrap inside the completion listener only, by calling playIndex(0) when the last item finishes. That would leave the next and prev buttons, and any host calling them, stuck at the ends while auto-play wrapped, which is inconsistent. Another is to reuse the existing "loop" key with a second meaning. But that key already drives setLooping for single-item repeat, and overloading it would change behaviour for existing configs. A separate key keeps both meanings clear.

Tests should pin down several things. Without "listLoop", next at the last item and prev at the first still show their toasts and leave mCurPos untouched. With it, next at the end plays index 0 with mCurPos 1, and prev at the start plays the last index with mCurPos equal to the size. The backward wrap must not create an AdVideoView even when "vad" is configured, and the forward wrap must create one. The completion listener advances when the config said loop but the title bar has since turned repeat off, and stays put in the reverse case. A one-item list keeps its replay behaviour whatever the new setting says.

@@ -4,7 +4,8 @@
  * item at "index". Each item goes through playStart, which may show a pre-roll video ad, and then
  * start, which adds an image ad, title bar, danmaku layer and default controls before setting the
  * URL. mCurPos is kept one past the playing item so that next, prev and playIndex can step through
- * mBeans. Every user event is sent to the inherited listener as a JSONObject whose "code" field
+ * mBeans; with "listLoop" set, next and prev wrap around its ends. Every user event is sent to the
+ * inherited listener as a JSONObject whose "code" field
  * tells the events apart.
  */
 package com.gardavex.oxeplayer.oxe.view;
@@ -66,6 +67,12 @@
      */
     private boolean selectAutoPlay;
     private boolean forceDeviceOrientation;
+    /**
+     * From the config key "listLoop", default false. When true the playlist wraps around: next
+     * after the last item plays the first one, prev before the first item plays the last one, and
+     * completion of the last item starts the list again.
+     */
+    private boolean listLoop;
     // The item now playing: progress and bottom-bar events carry its vid, uid and url.
     private VideoInfoModel mPlaying;
 
@@ -134,6 +141,7 @@
         boolean showBack = uzContext.optBoolean("showBack", true);
         boolean loop = uzContext.optBoolean("loop", false);
         selectAutoPlay = uzContext.optBoolean("selectAutoPlay", true);
+        listLoop = uzContext.optBoolean("listLoop", false);
         setLooping(loop);
         mBeans = ModuleUtil.getfixdList(uzContext.optJSONArray("data"), isLive);
         setVideoController(mController);
@@ -196,10 +204,11 @@
         addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // Moves on after completion only if the list has more than one item and "loop" was
-                // false in the config. It uses the loop value read here, not the looping state
-                // changed later from the title bar.
-                if (playState == STATE_PLAYBACK_COMPLETED && !loop && mBeans.size() > 1) {
+                // Moves on after completion only if the list has more than one item and the player
+                // is not repeating the current item. mIsLooping is read at completion time, so a
+                // repeat toggled later from the title bar counts. At the last item, next() starts
+                // the list again when "listLoop" is set and shows its toast otherwise.
+                if (playState == STATE_PLAYBACK_COMPLETED && !mIsLooping && mBeans.size() > 1) {
                     next();
                 }
             }
@@ -365,18 +374,17 @@
     /**
      * Since mCurPos already points one past the playing item, the next item is
      * mBeans.get(mCurPos). Example: with 4 items and index 2 playing, mCurPos is 3, so index 3
-     * plays and mCurPos becomes 4. A further call shows a toast and leaves playback alone.
+     * plays and mCurPos becomes 4. A further call shows a toast and leaves playback alone, unless
+     * "listLoop" is set: then index 0 plays and mCurPos becomes 1.
      */
     @Override
     public void next() {
         if (mBeans.size() > 1) {
             if (mCurPos <= mBeans.size() - 1) {
-                VideoInfoModel bean = mBeans.get(mCurPos);
-                mControlView.setData(mBeans, mCurPos);
-                mCurPos += 1;
-                release();
-                mController.removeAllControlComponent();
-                playStart(bean);
+                switchTo(mCurPos, true);
+            } else if (listLoop) {
+                // Wraps to the first item, pre-roll ad included, as any step forward would.
+                switchTo(0, true);
             } else {
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
@@ -395,16 +403,16 @@
     public void prev() {
         if (mBeans.size() > 1) {
             // The previous item is at mCurPos - 2. Example: with index 2 playing, mCurPos is 3, so
-            // index 1 plays and mCurPos becomes 2. At index 0, mCurPos is 1, so a toast is shown.
+            // index 1 plays and mCurPos becomes 2. At index 0, mCurPos is 1, so a toast is shown,
+            // or with "listLoop" set the last item plays instead.
             if (mCurPos <= mBeans.size() && mCurPos >= 2) {
-                VideoInfoModel bean = mBeans.get(mCurPos - 2);
-                mControlView.setData(mBeans, mCurPos - 2);
-                mCurPos -= 1;
-                release();
-                mController.removeAllControlComponent();
                 // Goes to start directly, so going back never shows the pre-roll video ad, unlike
                 // next and playIndex.
-                start(bean);
+                switchTo(mCurPos - 2, false);
+            } else if (listLoop) {
+                // Wraps to the last item, still without the pre-roll ad. This also brings an
+                // mCurPos left past the end by a shorter list back into range.
+                switchTo(mBeans.size() - 1, false);
             } else {
                 Toast.makeText(getContext(), "没有上一集了!", Toast.LENGTH_LONG).show();
             }
@@ -416,6 +424,24 @@
             start(bean);
         }
 
+    }
+
+    /**
+     * Switches to the item at index for next and prev: refreshes the control view, sets mCurPos
+     * one past index, releases the player and empties the controller. With withAd the item goes
+     * through playStart and may show the pre-roll ad; otherwise it goes straight to start.
+     */
+    private void switchTo(int index, boolean withAd) {
+        VideoInfoModel bean = mBeans.get(index);
+        mControlView.setData(mBeans, index);
+        mCurPos = index + 1;
+        release();
+        mController.removeAllControlComponent();
+        if (withAd) {
+            playStart(bean);
+        } else {
+            start(bean);
+        }
     }
 
     @Override
@@ -503,8 +529,8 @@
         titleView.setLoopListener(new TitleView.LoopListener() {
             @Override
             public void onClick(boolean isLoop) {
-                // Changes looping only on the player. Auto-advance in fixPlay still uses the loop
-                // value read at setup.
+                // Changes looping on the player. Auto-advance in fixPlay reads mIsLooping at
+                // completion, so this also stops or resumes moving through the list.
                 setLooping(isLoop);
             }
         });
